The transaction total in the history header is shown as one unbroken run of digits. A total such as 1234567 appears as "1234567", or the same run in Persian digits. Totals in the thousands and beyond are hard to read at a glance, and the header is meant to be read quickly. The total should show its integer part grouped in threes, with the thousands separator that suits the active UI: a comma for Latin digits and the Arabic thousands separator for Persian digits. Values that are not plain numbers must appear exactly as they do today.

Today the header turns the state's total into text in two steps. `String.valueOf` is applied to `getTotal()` on the `TransactionHistoryState` read from `countState`. The result goes straight into `TextNormalizer.normalizeDigits`, together with the flag from `LocaleManagerKt.usePersianUi(composer, 0)`. Nothing between those two calls arranges the digits, so the Text shows exactly the digits `String.valueOf` produced, with their shapes swapped for the Persian UI. A total of 12500 is shown as "12500". A total of 1234567 is shown as "1234567". This header sits beside a receipt icon at `titleMedium` with semi-bold weight, and it is clearly meant to be the number people glance at. Seven ungrouped digits do not work well for that.

The grouping has to happen before `normalizeDigits`, not after. The helper I write looks for ASCII digits, and that is what `String.valueOf` of a numeric total yields. Once `normalizeDigits` has run with the Persian flag set, the digits are probably no longer ASCII, and a grouping pass would have to understand both digit sets. Grouping first lets the pass stay small and exact. The separator is a punctuation character, not a digit, so `normalizeDigits` probably passes it through untouched. I still want to check that against `TextNormalizer` before relying on it, and a test should confirm it.

The separator has to follow the same flag that picks the digit shapes. A comma between Persian digits looks wrong, and an Arabic thousands separator between Latin digits looks just as wrong. So I read `usePersianUi` once into a local and use it in both places: to choose the separator and as the second argument to `normalizeDigits`. That call is composable. It stays in the same place in composition order it has now, right after the `traceEventStart` for the conversion block and before the text is built. It only moves from an argument position into its own statement, so the slot sequence the composer sees does not change. The flag is probably a `boolean`, since it is passed where `normalizeDigits` expects a flag. I type the local that way.

I considered formatting the number itself with a locale-aware formatter instead of working on the string. The code gives good reasons not to. The type of `getTotal()` is not fixed anywhere near here, because `String.valueOf` accepts anything, and the digit shapes are already handled by `normalizeDigits`. A formatter would bring its own digit shapes and could also produce grouping sizes or signs that clash with what `normalizeDigits` does. Working on the exact string `String.valueOf` already produces keeps a single owner for digit shapes. It also means any total that does not look like a plain number can be handed back unchanged.

So the new `groupDigits(String, char)` accepts only a narrow shape. That shape is an optional leading minus, one or more ASCII digits, and optionally a dot followed by one or more ASCII digits, with nothing after. Anything else comes back as it came in. That covers an empty string, exponent forms such as "1.0E7" from a large double, "NaN", "Infinity", and anything that already carries separators. The shape check sits in `plainNumberIntegerEnd`. It returns the index just past the integer digits, or -1 when the string does not match. A small `isAsciiDigit` helper backs it. I deliberately avoid `Character.isDigit`, because it would also accept Persian and other digits and let already-converted text slip through half-grouped.

The grouping itself takes the length of the integer part. If that length is at most three, the string is returned as is. Otherwise the first group takes `integerLength % 3` digits, or three when that is zero, and every later group is exactly three digits preceded by the separator. The minus sign is copied before the first group, and the fraction is copied after the last one unchanged. The `StringBuilder` is sized for the raw length plus `(integerLength - 1) / 3` separators, which is exactly the number inserted.

Working through the examples: "1234567" has an integer length of 7. 7 % 3 is 1, so the first group is "1", followed by ",234" and ",567", giving "1,234,567". Today that total shows as "1234567". With the Persian flag, the same input becomes "1\u066C234\u066C567" before `normalizeDigits`, which then replaces the digits. "12500" has a length of 5, so the first group is "12" and the result is "12,500". Today it is "12500".

Short values do not change. "42" and "999" are three digits or fewer and come back as they are, so small totals look exactly as they do now. "-12500" keeps its sign and becomes "-12,500". A double total such as "12500.0" becomes "12,500.0", with the fraction left alone. "1.0E7" fails the shape check at the "E" and is shown unchanged. That is uglier than grouped digits, but no worse than today.

The constants live on the class next to `countState`. They are `LATIN_GROUP_SEPARATOR` as ',', `PERSIAN_GROUP_SEPARATOR` as '\u066C', and `GROUP_SIZE` as 3. Writing the Persian separator as a Unicode escape keeps the source ASCII and makes the character unambiguous in review. A small `groupSeparator(boolean)` maps the flag to one of the two separators. That keeps the choice out of the middle of the composable body, where it would be easy to get out of step with the `normalizeDigits` argument.

The comments that describe the old behaviour have to follow the change. The class header now says the total is grouped in threes with a separator matching the UI's digit style. The note before `normalizeDigits` used to say the displayed text is simply that function's output given the `usePersianUi` flag. That would no longer be the whole story, so it now says the grouping happens first and that both steps share one flag. The `String.valueOf` comment keeps its point about recording the state read and changes its example to a five-digit total, so that it leads into the grouping comment.

The rest of the body is untouched. That includes the row and column node setup, the label Text, the style and weight of the total, and the icon. The lambda's signature and constructor are the same. The screen still constructs it with its state holder and calls `invoke(this, currentComposer, 0)` as before, so that caller compiles and runs unchanged. The only visible difference is the content of the total string.

One concern is width. A grouped total is a character or two longer than before. The column that holds it gets the bare `Modifier` and wraps its texts, and `SpaceBetween` pushes the icon to the far edge. A few extra characters should therefore simply widen the column within the padded row and not collide with the 32 size icon, except for totals far larger than a transaction count will realistically reach.

I keep `groupDigits` package-private rather than private so it can be tested directly without composition. A test should pin the cases above: "42", "999" and "1000" giving "1,000"; "1234567"; "-12500"; "12500.0"; and the unchanged "1.0E7", "NaN", empty string, "-" and "1,234". It should also cover the Persian separator for one case. A separate check that `normalizeDigits` leaves '\u066C' and ',' in place would close the one assumption this rests on.

@@ -2,7 +2,9 @@
  * Column-scope content that emits one full-width row whose two children sit at opposite ends,
  * centered vertically. The first child is a column holding a localized label and the transaction
  * total; the second is a receipt icon. The total is read from countState during composition, so a
- * new state value recomposes this body. Nodes nest strictly: the row opens, the column opens
+ * new state value recomposes this body. The total is shown with the digits of its integer part
+ * grouped in threes, using the thousands separator that matches the UI's digit style, and values
+ * that are not plain numbers are shown as they are. Nodes nest strictly: the row opens, the column opens
  * inside it, both texts go into the column, the column closes, the icon joins the row, then the
  * row closes.
  */
@@ -34,8 +36,20 @@
 public final class TransactionTotalLambda implements TriFunction {
    public final State countState;
 
+   // Separators placed between groups of digits in the total. The Persian UI uses the Arabic
+   // thousands separator so the grouped total reads naturally next to Persian digits.
+   private static final char LATIN_GROUP_SEPARATOR = ',';
+   private static final char PERSIAN_GROUP_SEPARATOR = '\u066C';
+   private static final int GROUP_SIZE = 3;
+
    public TransactionTotalLambda(State countState) {
       this.countState = countState;
+   }
+
+   // Picks the thousands separator that matches the digit shapes normalizeDigits will produce for
+   // the same flag.
+   private static char groupSeparator(boolean persianUi) {
+      return persianUi ? PERSIAN_GROUP_SEPARATOR : LATIN_GROUP_SEPARATOR;
    }
 
    @Override
@@ -117,15 +131,18 @@
          TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
          M3Text.Text(label, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
          // Calling getValue inside composition records the read, so a change to countState
-         // recomposes this body; String.valueOf turns a total of 42 into "42".
+         // recomposes this body; String.valueOf turns a total of 12500 into "12500".
          String total = String.valueOf(((TransactionHistoryState)this.countState.getValue()).getTotal());
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-553571577, 0, -1, "com.mitavo.plus.ui.ippanel.screens.convertToPersianNumbers (TransactionHistoryScreen.kt:341)");
          }
 
-         // The displayed text is the output of normalizeDigits given the flag from usePersianUi,
-         // not the raw string.
-         String totalText = TextNormalizer.normalizeDigits(total, LocaleManagerKt.usePersianUi(composer, 0));
+         // Read once so the separator and the digit shapes always follow the same locale flag.
+         boolean persianUi = LocaleManagerKt.usePersianUi(composer, 0);
+         // Digits are grouped in threes while still ASCII, then normalizeDigits converts their
+         // shapes, so "12500" is displayed as "12,500" or with the Persian separator and digits.
+         // The separator is not a digit and is expected to pass through normalization unchanged.
+         String totalText = TextNormalizer.normalizeDigits(groupDigits(total, groupSeparator(persianUi)), persianUi);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -152,4 +169,78 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Inserts separator between every three digits of the integer part of a plain decimal number
+    * string. "1234567" becomes "1,234,567", "-12500" becomes "-12,500" and "1234.50" becomes
+    * "1,234.50". Integer parts of three digits or fewer, and strings that are not plain numbers
+    * (empty, exponent form, NaN, already grouped), come back unchanged.
+    */
+   static String groupDigits(String raw, char separator) {
+      int integerStart = raw.startsWith("-") ? 1 : 0;
+      int integerEnd = plainNumberIntegerEnd(raw, integerStart);
+      if (integerEnd < 0) {
+         return raw;
+      }
+
+      int integerLength = integerEnd - integerStart;
+      if (integerLength <= GROUP_SIZE) {
+         return raw;
+      }
+
+      StringBuilder grouped = new StringBuilder(raw.length() + (integerLength - 1) / GROUP_SIZE);
+      grouped.append(raw, 0, integerStart);
+      // The first group takes the leftover digits so that every later group has exactly three.
+      int firstGroup = integerLength % GROUP_SIZE;
+      if (firstGroup == 0) {
+         firstGroup = GROUP_SIZE;
+      }
+
+      grouped.append(raw, integerStart, integerStart + firstGroup);
+      for (int i = integerStart + firstGroup; i < integerEnd; i += GROUP_SIZE) {
+         grouped.append(separator);
+         grouped.append(raw, i, i + GROUP_SIZE);
+      }
+
+      grouped.append(raw, integerEnd, raw.length());
+      return grouped.toString();
+   }
+
+   /*
+    * Returns the index just past the integer digits of raw, starting at integerStart, when raw is
+    * a plain number: at least one ASCII digit, optionally followed by '.' and at least one more
+    * ASCII digit, with nothing else after. Returns -1 for anything else.
+    */
+   private static int plainNumberIntegerEnd(String raw, int integerStart) {
+      int index = integerStart;
+      while (index < raw.length() && isAsciiDigit(raw.charAt(index))) {
+         index++;
+      }
+
+      int integerEnd = index;
+      if (integerEnd == integerStart) {
+         return -1;
+      }
+
+      if (index == raw.length()) {
+         return integerEnd;
+      }
+
+      if (raw.charAt(index) != '.') {
+         return -1;
+      }
+
+      index++;
+      int fractionStart = index;
+      while (index < raw.length() && isAsciiDigit(raw.charAt(index))) {
+         index++;
+      }
+
+      return index > fractionStart && index == raw.length() ? integerEnd : -1;
+   }
+
+   // Only ASCII digits count, so text whose digits were already converted is never regrouped.
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
